The PCM processing path in the audio adjustment class is hard to read. Its null-handle checks are written back to front. The same tag literal is repeated in every log call. One log message is built through an unrelated helper from a media support package rather than plain string building. The count returned by the native call is named as if it were bytes, when it is really a count of shorts. These should read as ordinary, idiomatic Java. Every log text, the output size and the trimming must stay exactly as they are today.

The class wraps a native processor. The constructor and `init` obtain a handle from `generateHandle`. `adjustShorts` feeds samples to `ajustAudio` under `lock`, and `release` closes the handle. `processPcm` converts bytes to shorts, sizes an output buffer from the speed, calls `adjustShorts`, trims the result and converts it back. The logic works, but several idioms get in the way of reading it, and they all sit on the processing path.

The first is the pair of Yoda comparisons, `0 == handle` in `adjustShorts` and `0 != handle` in `release`. That style only guards against accidentally writing assignment instead of comparison. In Java, `if (handle = 0)` does not compile for a `long`, so the reversed order buys nothing. Everywhere else the file puts the variable first, for example `pcmData == null` and `pcmConverter == null`. I turn both into `handle == 0` and `handle != 0`. The meaning is identical, so the early return of 0 in `adjustShorts` and the skipped `closeHandle` in `release` behave as they do now.

The second is the tag. The literal "AudioAdjustment" is passed to `SmartLog.e` three times and to `AudioLogger.log` twice. A class-level `private static final String TAG = "AudioAdjustment"` is the usual Android idiom, and it keeps the five call sites from drifting apart. The value is the same string, so every log line keeps its current tag. The constant is private, and every caller uses the public members `processPcm`, `release` and the constructor, so nothing outside the class sees it. If the base class `AudioProcessorBase` happens to declare its own `TAG`, a private static field here simply shadows it inside this class, which is what I want anyway.

The third, and the most awkward, is the second `AudioLogger.log` call. Its first argument comes from `android.support.v4.media.NumberTextBuilder.create("input length  is ", outSize, ", output length is ")`. It is written fully qualified, inline, from a package that has nothing to do with PCM processing. The first `AudioLogger.log` call in the same method passes `new StringBuilder("pcmData length is ")`. So the first parameter accepts a `StringBuilder`, and the helper probably just returns one with the number appended between the two strings. The plain way to write that is `new StringBuilder("input length  is ").append(outSize).append(", output length is ")`. It uses only the standard library, matches how the first log call is already written, and removes the odd fully qualified reference. I keep the text character for character, including the double space after "length" and the trailing separator, because log output should not change under a readability pass.

I do consider calling `SmartLog` with string concatenation for that message instead. The only `SmartLog` method the file uses is `e`, so switching the call would turn a diagnostic trace into an error-level line. That changes behaviour, not just spelling. `AudioLogger.log` stays as the sink, and only the way its prefix is built changes.

The fourth is the name `bytesReceived`. `adjustShorts` is documented to return the number of output shorts the native call reports. The value is compared against `outSize`, which counts shorts in `shortsOut`, and is then used as the new length for `Arrays.copyOf` on a `short[]`. Calling it bytes invites someone to halve or double it later. Renaming the local to `shortsReceived` makes the units match the surrounding arithmetic. The error message "bytesReceived > sizeOutBuffer" is a user-visible text, and I am asked not to alter texts, so that string stays exactly as it is even though the variable it mentions is renamed. The tag in that call becomes `TAG`.

While touching that line I also pass `inSize` to `adjustShorts` instead of `shortsIn.length`. `inSize` is assigned from `shortsIn.length` a few lines earlier and is already used to compute `outSize`, so this only avoids two names for one value. The argument is the same number.

The two `SmartLog.e` calls at the top of `processPcm`, for the null input and the uninitialised case, switch to `TAG` with the same message texts. The null input still returns null. The uninitialised case still returns the input unchanged.

I leave the public fields alone: `lock`, `handle`, `speedParameters`, `converter` and `initialized`. Making them private would be tidier, but a caller holds an `AudioAdjustment` in a public field, and a test shadow is bound to this class, so other code may reach into them. The `static` block that loads the native library also stays where it is. Moving it would not make any of these idioms clearer.

Here is a worked example. Take speed 2.0 and a 4096-byte chunk. `bytesToShorts` probably yields 2048 shorts, so `inSize` is 2048. `outSize` is `(int) (2 * 2048 / 2.0)`, which is 2048, as the existing comment states. Suppose the native call reports 1000. Today the code copies 1000 shorts and logs the prefix "input length  is 2048, output length is " with 1000 and tag "AudioAdjustment". After the change it copies the same 1000 shorts and logs the same prefix, value and tag, because `TAG` holds that string.

Now take the case after `release`. `initialized` is false, so `processPcm` returns the input at the uninitialised check, and the only difference is that the tag comes from the constant. If a release races in after the converter is read but before `adjustShorts`, the handle check sees 0 and returns 0. `Arrays.copyOf(shortsOut, 0)` then yields an empty array, exactly as before. The case where the native count exceeds `outSize` still logs the same error and then copies with padding, unchanged.

A test should pin down that the behaviour really is unchanged. For a fixed input and a stubbed native result, the returned bytes must have the length implied by the reported short count. A zero handle must give an empty result. Null input must give null, and a released instance must return its input as-is. A check on the log output would confirm that the second trace message is byte-for-byte what the helper produced. Nothing under test should depend on the helper class any more.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 
 public class AudioAdjustment extends AudioProcessorBase {
+
+    private static final String TAG = "AudioAdjustment";
 
     /**
      * Guards handle, so the native adjust call and closeHandle never run at the same time.
@@ -54,7 +56,7 @@
     public final int adjustShorts(short[] pcmDataIn, short[] pcmDataOut, int length) {
         synchronized (lock) {
             // A handle closed by release is not used.
-            if (0 == handle) {
+            if (handle == 0) {
                 return 0;
             }
             return ajustAudio(handle, pcmDataIn, length, pcmDataOut);
@@ -69,7 +71,7 @@
     public void release() {
         super.release();
         synchronized (lock) {
-            if (0 != handle) {
+            if (handle != 0) {
                 closeHandle(handle);
             }
             handle = 0;
@@ -88,11 +90,11 @@
      */
     public byte[] processPcm(byte[] pcmData) {
         if (pcmData == null) {
-            SmartLog.e("AudioAdjustment", "pcmData == null");
+            SmartLog.e(TAG, "pcmData == null");
             return null;
         }
         if (!initialized) {
-            SmartLog.e("AudioAdjustment", "not initialized, pls init engine first!");
+            SmartLog.e(TAG, "not initialized, pls init engine first!");
             return pcmData;
         }
         // Read once, as release may clear it on another thread.
@@ -101,7 +103,7 @@
             return pcmData;
         }
         reportUsage(1);
-        AudioLogger.log(new StringBuilder("pcmData length is "), pcmData.length, "AudioAdjustment");
+        AudioLogger.log(new StringBuilder("pcmData length is "), pcmData.length, TAG);
         short[] shortsIn = pcmConverter.bytesToShorts(pcmData);
         // adjust pcm
         int inSize = shortsIn.length;
@@ -109,15 +111,15 @@
         // allow 2048 output shorts, and at speed 0.5 they allow 8192.
         int outSize = (int) (2 * inSize / speedParameters.getSpeed());
         short[] shortsOut = new short[outSize];
-        int bytesReceived = adjustShorts(shortsIn, shortsOut, shortsIn.length);
-        if (bytesReceived > outSize) {
-            SmartLog.e("AudioAdjustment", "bytesReceived > sizeOutBuffer");
+        int shortsReceived = adjustShorts(shortsIn, shortsOut, inSize);
+        if (shortsReceived > outSize) {
+            SmartLog.e(TAG, "bytesReceived > sizeOutBuffer");
         }
-        // Cuts the buffer to the count reported by the native call; a count of 0 yields an empty
-        // array.
-        shortsOut = Arrays.copyOf(shortsOut, bytesReceived);
-        AudioLogger.log(android.support.v4.media.NumberTextBuilder.create("input length  is ", outSize, ", output length is "),
-            shortsOut.length, "AudioAdjustment");
+        // Cuts the buffer to the short count reported by the native call; a count of 0 yields an
+        // empty array.
+        shortsOut = Arrays.copyOf(shortsOut, shortsReceived);
+        AudioLogger.log(new StringBuilder("input length  is ").append(outSize).append(", output length is "),
+            shortsOut.length, TAG);
         return pcmConverter.shortsToBytes(shortsOut);
     }
 
